The test host reads the phone's current screen several times in a row and assumes it stays the same, but the MIDlet can switch screens at any moment, for example when a timed alert ends. Waiting for a screen and pressing a command should each act on one screen.

`await` polls with a lambda that calls `display.getCurrent()` twice: once for the type check and once for the title. After `waitFor` returns, it calls `getCurrent()` a third time and casts that result. These are separate reads of a value the MIDlet changes on its own threads. Take `await(Alert.class, "Timed Alert")`. The condition can see the alert, and then the alert times out and the list comes back before the final read. The cast then throws ClassCastException, because a List cannot be cast to Alert, and the test fails even though the alert was shown. Between the two reads inside the lambda, the type and the title can also come from different screens, or the second read can return null and throw NullPointerException. `command` has the same weakness. It takes `current` from `getCurrent()`, then takes the commands from `getCurrentUI()`. If the screen changes in between, a command found on one screen is passed to `commandAction` with another screen as its displayable.

For `await` I read the screen once per poll, keep it in a one-element array that the lambda can write to, and return that same object. The returned screen is then exactly the one that passed both checks. Another option is to wrap the cast in a retry loop, but that hides the race instead of removing it.

For `command` I read the screen and its command list, then read the screen again. If it has changed, I repeat both reads, so the label search always runs on the commands of the screen that `current` names. Sending the lookup through `callSerially`, as `settled` does, would not help here. Alert timeouts and the MIDlet's own threads change the screen outside that queue.

What callers get stays the same. `await` still returns the matching screen, typed as `T`, and times out with the same "waiting for" message. `command` still presses the first command whose label matches and still throws the same AssertionError when none does. A test that waits for the timed alert while it is about to end should no longer fail with a cast error. The `assertEquals("ALERT!!!!", ...)` check on its string should keep passing.

@@ -41,9 +41,12 @@
 
   /** Waits until the host shows a screen of this type and title, and returns it. */
   <T extends Displayable> T await(Class<T> type, String title) {
-    waitFor(type.getSimpleName() + " " + title, () -> type.isInstance(display.getCurrent())
-      && Objects.equals(title, display.getCurrent().getTitle()));
-    return type.cast(display.getCurrent());
+    Displayable[] shown = new Displayable[1];
+    waitFor(type.getSimpleName() + " " + title, () -> {
+      shown[0] = display.getCurrent();
+      return type.isInstance(shown[0]) && Objects.equals(title, shown[0].getTitle());
+    });
+    return type.cast(shown[0]);
   }
 
   /** The screen the host shows once the events already queued on its event thread have run. */
@@ -56,8 +59,12 @@
 
   /** Presses the command with this label on the screen the host shows. */
   void command(String label) {
-    Displayable current = display.getCurrent();
-    Vector commands = display.getCurrentUI().getCommandsUI();
+    Displayable current;
+    Vector commands;
+    do {
+      current = display.getCurrent();
+      commands = display.getCurrentUI().getCommandsUI();
+    } while (display.getCurrent() != current);
     for (int i = 0; i < commands.size(); i++) {
       Command cmd = ((CommandUI) commands.elementAt(i)).getCommand();
       if (cmd.getLabel().equals(label)) {
